When the read-state packet cannot be built, the request still goes out with no body. Nothing in the log says the packet failed or for which message. When a send fails, the log says only "接口异常", with no error code. Failures should be skipped and logged in a way that can be traced.

Today, sendMessageRead takes whatever setPassWordBuildJsonParam returns and passes it straight to manager.send with function code 1433. The builder returns null when a JSONException occurs, and that exception only goes to printStackTrace. The null is then sent anyway, so the server gets a 1433 request with no body. The log says nothing about which archive or patient was affected. Apart from the stack trace, the only trace left is a later failure on the network side, which cannot be tied back to the message.

The fix belongs in sendMessageRead, right where the packet comes back. If it is null, the method should log the three arguments and return before the token and hospital address are looked up. I could instead make the builder throw, but MessageActivity calls sendMessageRead directly from several places and expects it never to throw. Keeping the null return and checking it at the single call site is the smaller change, and it fits how the method already handles the offline case. I log through Logger.i with TAG, as the callback does, and reuse the existing "记录消息状态失败" wording so the lines are easy to search for.

The second gap is in OnSend. Any lErrorCode other than 11111 produces the same fixed text, so two different failures look identical in the log. I add funcCode, sendIndex and lErrorCode to that message. The 11111 condition does not change, so successful sends still log nothing. The header comment claims every packet is sent, which will no longer be true, so I update that sentence.

Take a call like sendMessageRead(42, 7, 3) with the network up and the builder returning null. Today, manager.send runs with data null, and there is no log line apart from whatever the stack trace printed. With the fix, nothing is sent and the log shows "数据包组建失败 ArchiveId=42 PaitentId=7 ArchiveType=3". An OnSend with lErrorCode 500 for funcCode 1433 currently logs only the fixed text; afterwards it logs the code 500, the function code and the send index. A test should check that a null packet never reaches manager.send, and that a normal packet is still sent unchanged.

@@ -2,7 +2,8 @@
  * Tells the server that a message has been read. Each instance creates and starts its own
  * WebMananger with a private callback in the constructor. sendMessageRead, when the network is
  * available, builds a JSON packet of archive id, patient id and archive type and sends it with
- * function code 1433. Outcomes are only logged: OnReceive checks the server code on 1433 replies
+ * function code 1433; if the packet cannot be built nothing is sent and the failure is logged.
+ * Outcomes are only logged: OnReceive checks the server code on 1433 replies
  * and OnSend logs any error code other than 11111.
  */
 package com.calvidor.mhub.nethospital2.message;
@@ -53,6 +54,13 @@
 		
 				
 				byte[] data =setPassWordBuildJsonParam(AchiveId,PaitentId,ArchiveType);
+				// A null packet means the JSON could not be built; sending it would give the
+				// server an empty 1433 request, so report which message failed and stop here.
+				if (data == null) {
+					Logger.i(TAG, "--app 记录消息状态失败；数据包组建失败 ArchiveId=" + AchiveId
+							+ " PaitentId=" + PaitentId + " ArchiveType=" + ArchiveType);
+					return;
+				}
 				// The token comes from the patient id argument, not from the stored user info.
 				long token = Tools.getToken(PaitentId);
 				// 获取康健云地址
@@ -134,7 +142,8 @@
 		public void OnSend(int bizCode, int sendIndex, int funcCode,
 				long lErrorCode) {
 			if (lErrorCode != 11111) {
-				Logger.i(TAG,"--app 记录消息状态失败；接口异常");
+				Logger.i(TAG, "--app 记录消息状态失败；接口异常 funcCode=" + funcCode
+						+ " sendIndex=" + sendIndex + " lErrorCode=" + lErrorCode);
 			}
 			}
 
